When a query argument has a type that cannot be bound, the exception text is hard to act on. It prints the value but not its type, runs the index straight into the next sentence, and leaves boolean out of the supported types although booleans bind fine. Please make the text name the offending type, read as proper sentences and give the full list. For a single character, and for a collection or array, it should also say what to do instead. The class documentation should state the same rules. What binds, and the exception type, must stay as they are.

The rejection at the end of bindArgument is the only guidance a developer gets when an argument has the wrong type, and its wording falls short in three ways. It prints the value and the index but never the type, although the type is the whole reason for the failure. It joins the index to the words "Supported types" with only a space. And its list ends at string, while the branch just above it binds a Boolean as 1 or 0. So the text is partly wrong as well as thin.

The missing type matters most when the value looks harmless. Take a BigDecimal of 12.50 at index 1. Today the text begins "Cannot bind 12.50 at index 1 Supported types: null, byte[], float, double", and a reader sees what looks like a double being refused by something that claims to accept doubles. With the new wording it begins "Cannot bind 12.50 at index 1: java.math.BigDecimal is not a supported type." and then gives the list. The cause is in the first sentence, with no debugger needed.

A character is the other good example, since the existing comment already names it. For 'x' at index 2 the present text is "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The new text is "Cannot bind x at index 2: java.lang.Character is not a supported type. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean. Convert the character to a string first." The printed x looks just like a one-letter string, so both the type and the closing advice earn their place.

I could simply add boolean to the literal and a full stop after the index. That would cure the false list but leave the reader guessing about the type. At the other extreme, I could make more types bindable, for instance by storing a Character as text. That changes which calls succeed and settles a storage question for every caller, which is far more than a wording problem calls for. I keep the accepted types exactly as they are and change only what is said about the rest.

For the type name I prefer the canonical name, because an int array then reads as int[] and not as the [I that getName gives. Anonymous and local classes have no canonical name, and getCanonicalName returns null for them, so the text falls back to getName there. Without the fallback the sentence would say that null is not a supported type, straight before a list that starts with null. The argument itself cannot be null at this point, since bindArgument handles null in its first branch, so calling getClass on it is safe.

I limit the advice to cases where the right step is clear. A character should become a string. A collection or an array was probably passed in the hope that one parameter would expand into several, so the text says to bind each element as its own argument. I test for Collection and not for Iterable, because a java.nio.file.Path is iterable too and that advice would be nonsense for it. A byte[] never gets this far, as it is a supported type with its own bind method. For everything else, dates and enums included, there are several sensible conversions, and picking one would be guesswork, so the text stops after the list.

The opening words "Cannot bind", the value, "at index" and the number stay in the same order, so anything that looks only at that beginning still finds it. Code that compares the whole message would notice the difference. I think that is unlikely, but a search for the old wording in the tests is worth doing. The exception is still an IllegalArgumentException, thrown from the same branch, so handlers that catch it by type carry on unchanged.

The documentation needs the same care, because a developer ought to learn the rules before meeting the exception. The class comment today says only that there is a bind args array. I state the accepted types there, and note on the two-argument constructor that nothing is checked at that point. The constructor just stores both values, so a bad argument surfaces only at binding time, possibly far from the code that built the query. The static methods get short comments on index numbering and on the rejection.

One detail of bindAllArgs deserves mention in its comment. It walks the array in order and binds as it goes, so when the third element is unsupported the first two have already been handed to the binder. That is how it behaves now and I leave it alone. Checking everything up front would be a change of behaviour, not of text, but saying so spares a reader from assuming that a failed call leaves the binder untouched.

A test should pin the complete message for a Character, including the index, the type name, boolean in the list and the closing advice. A second should pass an ArrayList and an int[] and look for the advice about elements, with int[] spelled readably. A third should pass a BigDecimal and check that the message ends after the list, and an instance of an anonymous class should show a real class name and not null. Finally, binding true and false should still reach bindLong with 1 and 0, which keeps the corrected list honest.

@@ -2,16 +2,26 @@
  * Wraps a SQL string and an optional positional argument array as a SqliteProgram. It binds each
  * argument to a SqliteBinder with the bind method that matches the argument's runtime type. bindTo
  * hands off to the static bindAllArgs, which walks the array and calls bindArgument once per
- * element, so code without a SqlQuery instance can reuse the same type mapping.
+ * element, so code without a SqlQuery instance can reuse the same type mapping. An argument of any
+ * other type is rejected with a message that names its index, its type and the supported types.
  */
 package app.db.sqlite;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * SqlQuery: A SqliteProgram for running a sql query with a bind args array.
+ *
+ * <p>Each argument must be null, a byte[], a String, a Boolean, or a boxed float, double, long,
+ * int, short or byte. Convert values of any other type before passing them in.
  */
 public final class SqlQuery implements SqliteProgram {
+
+    // Shown to developers in the error message. Keep it in step with the branches of bindArgument.
+    private static final String SUPPORTED_TYPES =
+        "null, byte[], float, double, long, int, short, byte, string, boolean";
 
     public final String sql;
 
@@ -21,6 +31,10 @@
         this(sql, null);
     }
 
+    /**
+     * Stores the query and its arguments. The argument types are not checked here: an unsupported
+     * one is reported only when the arguments are bound.
+     */
     public SqlQuery(String sql, @Nullable Object[] bindArgs) {
         this.sql = sql;
         this.bindArgs = bindArgs;
@@ -43,6 +57,10 @@
         bindAllArgs(statement, bindArgs);
     }
 
+    /**
+     * Binds the arguments in array order. If one has an unsupported type, the arguments before it
+     * have already been bound when the exception is thrown.
+     */
     public static void bindAllArgs(SqliteBinder binder, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
@@ -56,6 +74,11 @@
         }
     }
 
+    /**
+     * Binds one argument at the given index, where 1 is the first parameter.
+     *
+     * @throws IllegalArgumentException if the type of the argument is not supported
+     */
     public static void bindArgument(SqliteBinder binder, int index, Object arg) {
         if (arg == null) {
             binder.bindNull(index);
@@ -82,10 +105,29 @@
             binder.bindLong(index, (boolean) arg ? 1 : 0);
         } else {
             // Any other type, such as a Character, is rejected, and the message carries the
-            // 1-based index.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                + " string");
+            // 1-based index and the type.
+            throw new IllegalArgumentException(unsupportedTypeMessage(index, arg));
         }
     }
+
+    private static String unsupportedTypeMessage(int index, Object arg) {
+        // The canonical name reads better for arrays (int[] instead of [I), but anonymous and
+        // local classes have none.
+        final String canonicalName = arg.getClass().getCanonicalName();
+        final String typeName = canonicalName != null ? canonicalName : arg.getClass().getName();
+        return "Cannot bind " + arg + " at index " + index + ": " + typeName
+            + " is not a supported type. Supported types: " + SUPPORTED_TYPES + "."
+            + conversionHint(arg);
+    }
+
+    private static String conversionHint(Object arg) {
+        if (arg instanceof Character) {
+            return " Convert the character to a string first.";
+        }
+        if (arg instanceof Collection || arg.getClass().isArray()) {
+            return " Bind each element as its own argument.";
+        }
+        // Other types have no single obvious conversion, so the message ends with the list.
+        return "";
+    }
 }
